The geocoder says how many matches it has in total, but our parser only hands back the candidates in the reply. Let callers learn that total after parsing, with "unknown" distinct from zero, so a search screen can hint that the query needs narrowing. Returned lists must stay the same.

From GeoObjectCollection the parser takes only featureMember and turns it into the returned list. The geocoder puts its overall tally beside that array, under metaDataProperty, GeocoderResponseMetaData, found. Nothing in the result carries it, so a caller holding ten candidates cannot tell whether those are all the matches or the first ten of many. The list size is no substitute, because it only counts what this reply contains.

I want the total to be available without touching the return type. EasyMapSearchHelper creates a parser inline and assigns the returned ArrayList directly, so a wrapper object holding both list and total would break that call. Keeping the number on the parser instance and exposing it through getFoundCount leaves that call as it is; a caller that wants the total keeps a reference to the parser and asks after parsing. The price is state, so parseYandexAddress has to reset the value first thing, before the check that returns null for empty input. Otherwise a reused parser would report the previous reply's total.

The total is a side detail, so a strange or absent one must never cost the user the candidates. I check each level for being an object before descending, and accept found only as a primitive. The number may arrive as text, which getAsInt converts; text that is not an integer raises NumberFormatException, which I catch. In all those cases the value stays -1, since 0 is a legitimate answer meaning no matches.

Take a collection whose found is "137" and whose featureMember holds ten ordinary entries: today the caller gets ten items and no total, and afterwards it gets the same ten items while getFoundCount returns 137. With no metaDataProperty on the collection the list is again unchanged and the count is -1. Tests should pin both, plus found "0" giving 0, a non-numeric found giving -1 with the candidates intact, and a second parse of an empty string on the same instance going back to -1.

@@ -23,7 +23,16 @@
     final String LOG_TAG = "YandexResultParser";
 
 
+    private int foundCount = -1;
+
+    // Total number of matches the geocoder reported in the last parsed reply, which can exceed
+    // the size of the returned list; -1 when the reply did not tell.
+    public int getFoundCount() {
+        return foundCount;
+    }
+
     public ArrayList<AddressItem> parseYandexAddress(String result) {
+        foundCount = -1;
         // Null or empty text returns null, distinct from the empty list returned for a reply
         // without results.
         if (result == null || result.equals("")) {
@@ -45,6 +54,20 @@
             if (jsonResponse != null) {
                 JsonObject jsonGeoObjectCollection = jsonResponse.getAsJsonObject("GeoObjectCollection");
                 if (jsonGeoObjectCollection != null) {
+                    // The total is optional: if it is absent or odd, the candidates still count.
+                    JsonElement jsonMeta = jsonGeoObjectCollection.get("metaDataProperty");
+                    if (jsonMeta != null && jsonMeta.isJsonObject()) {
+                        JsonElement jsonResponseMeta = jsonMeta.getAsJsonObject().get("GeocoderResponseMetaData");
+                        if (jsonResponseMeta != null && jsonResponseMeta.isJsonObject()) {
+                            JsonElement jsonFound = jsonResponseMeta.getAsJsonObject().get("found");
+                            if (jsonFound != null && jsonFound.isJsonPrimitive()) {
+                                try {
+                                    foundCount = jsonFound.getAsInt();
+                                } catch (NumberFormatException e) {
+                                }
+                            }
+                        }
+                    }
                     JsonArray jsonFeatureMember = jsonGeoObjectCollection.getAsJsonArray("featureMember");
                     if (jsonFeatureMember != null) {
                         addressItems = new ArrayList<>();
